Tapping an inline video in the watch view hands its URLs to the app, which is the part users want. But every resource load also installs a scroll handler that deletes every video element on the page and drops a small overlay image in its place. Nothing can turn this off, so a screen that wants the page's own players, or simply no rewriting while scrolling, has no choice. Callers should be able to create the client with the video swapping on scroll turned off. Existing callers must keep today's behaviour unchanged, and tap-to-download must keep working either way.

The client does two separate jobs inside the WebView. In both `onPageFinished` and `onLoadResource` it injects a script that finds `div[data-sigil]` elements whose sigil contains `inlineVideo`, deletes the sigil and sets an `onClick` that calls `JsInterface.startVideoProcessing` with the `videoURL` and `src` from the element's `data-store` JSON. That is the tap-to-download wiring. `onLoadResource` also runs a second script that assigns `window.onscroll`. On every scroll it walks all `video` elements, adds a 68 by 68 absolutely positioned image to any parent that has no `img` yet, and then calls `remove()` on every video, whether or not the parent already had an image.

The second job is much more intrusive than the first, and it is unconditional. The only constructor takes a `WatchFragment` and nothing else. Every instance therefore strips videos out of the page as soon as the user scrolls after any resource has loaded. It also overwrites any `window.onscroll` the page installed for itself. A caller that wants only the tap wiring cannot have it. The two behaviours are bundled into one class with no switch between them.

The smallest change that addresses this is a per-instance option, fixed when the client is built. I am adding a `public final boolean replaceVideosOnScroll` field and a second constructor taking `(WatchFragment fragment, boolean replaceVideosOnScroll)`. The existing one-argument constructor becomes `this(fragment, true)`. The fragment constructs the client as `new VideoWebViewClient(this)`, and that call keeps compiling and keeps getting today's swap-on-scroll behaviour. The `fragment` field stays public and final, with the same name.

I considered a mutable setter so the behaviour could be toggled at runtime. The trouble is that switching it off after the handler is injected would leave the handler live in the page until the next navigation. Honouring that properly would mean injecting a script that clears `window.onscroll`, and that could also wipe out a handler the page set itself. A value fixed at construction avoids that half-state: either this client never installs the handler, or it installs it exactly as today. I also considered an early `return` at the point where the scroll script begins. It would work while nothing follows that script in the method, but it would silently skip anything added there later. An explicit `if (replaceVideosOnScroll)` block around the script and its `loadUrl` keeps the intent local.

Inside the block the script text does not change at all. Same statements, same `e` counter, same 68 pixel size, same `- 20` offsets, same image source. The lines only move one level deeper, with the Java continuation indent following. The comment explaining that reassigning `window.onscroll` avoids stacking handlers stays with the script, since it is still true when the block runs. Above the block a short comment says what happens when the flag is false: the page keeps its videos and its own scroll handler, and only the rewiring above runs.

The rewiring scripts in `onPageFinished` and the first half of `onLoadResource` are untouched and run regardless of the flag. Tap-to-download is the purpose of this client, so the option must not affect it. `setRefreshing(false)` still runs first in both callbacks, and `onReceivedSslError` is unchanged.

The file header says that a scroll handler is installed on each resource load. With the option that is only true for the default. I am rewording that sentence to say the swap happens unless the client was created with it turned off. The new field gets a one-line comment stating what `false` means, in the same `//` style the file uses elsewhere.

For a concrete case, take a page whose video's next sibling is styled 320px wide and 180px high. Today, and with the one-argument constructor or `true`, the first scroll after a resource load parses 320 and 180 and builds the image with left 320 / 2 - 20 = 140px and top 180 / 2 - 20 = 70px. It appends the image to the video's parent and removes the video. With `false`, `onLoadResource` makes exactly one `loadUrl` call, the rewiring script. Scrolling leaves the video element in place, no image is appended, and `window.onscroll` is whatever the page set. Tapping the container still calls `startVideoProcessing` with the stored URLs.

Some edge cases. A page that is later reloaded in the same WebView gets the same treatment, because the flag is per client and the client lives as long as the WebView keeps it. The `e` counter in the script is declared in the page's global scope and only exists when the script runs, so the disabled path leaves no stray global. Because the flag is final, there is no interleaving where one resource load installs the handler and the next skips it.

A test should pin down both paths. With the one-argument constructor, `onLoadResource` should issue two `loadUrl` calls on the binding's `watchWebView`, the second beginning with `javascript: var e = 0;`. With `replaceVideosOnScroll` set to false it should issue only the first, which contains `prepareVideo`. `onPageFinished` should issue its single rewiring call in both cases, and `refreshLayout.setRefreshing(false)` should be called in every case.

@@ -1,8 +1,9 @@
 /*
  * Injects scripts into the watch WebView so that tapping an inline video hands its URLs to the
  * JsInterface bridge. Each finished page load, and each loaded resource, rewires video containers
- * marked with a data-sigil. On each resource load a scroll handler is also installed that swaps
- * video elements for a small image. Both callbacks stop the pull-to-refresh spinner first.
+ * marked with a data-sigil. Unless the client is created with that swap turned off, each resource
+ * load also installs a scroll handler that swaps video elements for a small image. Both callbacks
+ * stop the pull-to-refresh spinner first.
  */
 package app.downloads;
 
@@ -16,10 +17,17 @@
 
 public final class VideoWebViewClient extends WebViewClient {
     public final WatchFragment fragment;
+    // When false, video elements are left in place and no scroll handler is installed.
+    public final boolean replaceVideosOnScroll;
 
     public VideoWebViewClient( WatchFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VideoWebViewClient( WatchFragment fragment, boolean replaceVideosOnScroll) {
         super();
         this.fragment = fragment;
+        this.replaceVideosOnScroll = replaceVideosOnScroll;
     }
 
     @Override
@@ -72,33 +80,37 @@
                 "el[i].setAttribute('onClick', 'JsInterface.startVideoProcessing(\"'+jsonData['videoURL']+'\",\"'+jsonData['src']+'\");');" +
                 "}}})()";
         b.watchWebView.loadUrl(stringBuilder);
-        // Assigning window.onscroll replaces any earlier handler, so repeated resource loads do
-        // not stack handlers. On each scroll, every video whose parent has no img gains a 68 by 68
-        // absolutely placed image, and every video is then removed. Offsets come from the next
-        // sibling's size: a sibling 320px by 180px gives left 140px and top 70px.
-        stringBuilder = "javascript: var e = 0;\n" +
-                "window.onscroll = function() {\n" +
-                "\tvar ij = document.querySelectorAll(\"video\");\n" +
-                "\tfor (var f = 0; f < ij.length; f++) {\n" +
-                "\t\tif ((ij[f].parentNode.querySelectorAll(\"img\")).length == 0) {\n" +
-                "\t\t\tvar nextimageWidth = ij[f].nextSibling.style.width;\n" +
-                "\t\t\tvar nextImageHeight = ij[f].nextSibling.style.height;\n" +
-                "\t\t\tvar Nxtimgwd = parseInt(nextimageWidth, 10);\n" +
-                "\t\t\tvar Nxtimghght = parseInt(nextImageHeight, 10);\n" +
-                "\t\t\tvar DOM_img = document.createElement(\"img\");\n" +
-                "\t\t\tDOM_img.height = \"68\";\n" +
-                "\t\t\tDOM_img.width = \"68\";\n" +
-                "\t\t\tDOM_img.style.top = (Nxtimghght / 2 - 20) + \"px\";\n" +
-                "\t\t\tDOM_img.style.left = (Nxtimgwd / 2 - 20) + \"px\";\n" +
-                "\t\t\tDOM_img.style.position = \"absolute\";\n" +
-                "\t\t\tDOM_img.src = \"https://image.ibb.co/kobwsk/one.png\";\n" +
-                "\t\t\tij[f].parentNode.appendChild(DOM_img);\n" +
-                "\t\t}\n" +
-                "\t\tij[f].remove();\n" +
-                "\t}\n" +
-                "\te++;\n" +
-                "};";
-        b.watchWebView.loadUrl(stringBuilder);
+        // When replaceVideosOnScroll is false the page keeps its videos and any scroll handler it
+        // set itself; only the rewiring above runs.
+        if (replaceVideosOnScroll) {
+            // Assigning window.onscroll replaces any earlier handler, so repeated resource loads do
+            // not stack handlers. On each scroll, every video whose parent has no img gains a 68 by
+            // 68 absolutely placed image, and every video is then removed. Offsets come from the
+            // next sibling's size: a sibling 320px by 180px gives left 140px and top 70px.
+            stringBuilder = "javascript: var e = 0;\n" +
+                    "window.onscroll = function() {\n" +
+                    "\tvar ij = document.querySelectorAll(\"video\");\n" +
+                    "\tfor (var f = 0; f < ij.length; f++) {\n" +
+                    "\t\tif ((ij[f].parentNode.querySelectorAll(\"img\")).length == 0) {\n" +
+                    "\t\t\tvar nextimageWidth = ij[f].nextSibling.style.width;\n" +
+                    "\t\t\tvar nextImageHeight = ij[f].nextSibling.style.height;\n" +
+                    "\t\t\tvar Nxtimgwd = parseInt(nextimageWidth, 10);\n" +
+                    "\t\t\tvar Nxtimghght = parseInt(nextImageHeight, 10);\n" +
+                    "\t\t\tvar DOM_img = document.createElement(\"img\");\n" +
+                    "\t\t\tDOM_img.height = \"68\";\n" +
+                    "\t\t\tDOM_img.width = \"68\";\n" +
+                    "\t\t\tDOM_img.style.top = (Nxtimghght / 2 - 20) + \"px\";\n" +
+                    "\t\t\tDOM_img.style.left = (Nxtimgwd / 2 - 20) + \"px\";\n" +
+                    "\t\t\tDOM_img.style.position = \"absolute\";\n" +
+                    "\t\t\tDOM_img.src = \"https://image.ibb.co/kobwsk/one.png\";\n" +
+                    "\t\t\tij[f].parentNode.appendChild(DOM_img);\n" +
+                    "\t\t}\n" +
+                    "\t\tij[f].remove();\n" +
+                    "\t}\n" +
+                    "\te++;\n" +
+                    "};";
+            b.watchWebView.loadUrl(stringBuilder);
+        }
     }
 
     @Override
